The ad reply parser accepts replies it cannot actually use. An html, image or vast reply with every key present but an empty adm, a zero or negative size, or a negative or non-finite price is passed on as a valid ad. A reply whose type matches no known case leaves hasError false with every field empty. A failed parse can also leave half-read fields behind. Error replies throw subErrorCode away.

Such replies should become InvalidResponse with no ad data. Callers should be able to read the cause in errorReason, and read subErrorCode from error replies.

Today the constructor decides validity almost entirely on key presence. hasFields returns true when each key a type needs exists, and then the getters read the values. Nothing checks what the values are. An html reply such as {"type":"html","adm":"","height":250,"width":0,"burl":"b","price":-1,"currency":"EUR","cid":"c","crid":"r"} passes hasFields. Every getter succeeds, and the object ends with hasError false, adm empty, width 0 and price -1.0. The caller then treats it as a fill, although nothing can be rendered from it and a negative price is meaningless for the bid.

The second gap is the switch itself. It has no default branch, and the comment above it says a type such as "banner" leaves hasError false and every field unset. Callers build an AdResponseInfo whenever hasError is false, so an unknown type becomes an ad with a null adm. In practice that is the same as a broken reply, and it should be reported as one.

The third gap is the catch block. Its own comment says fields read before the failure keep their values. An image reply whose height is "abc" throws inside the getters. If a wrong-typed value appears later in the read order, adm and clickUrl are already set on an object that is marked InvalidResponse. That is the partly filled object the header comment says the class tries to avoid. Finally, an error reply requires subErrorCode to be present and then never reads it, so the only detail the server sends about a failure is lost.

I want one path for every rejection. A private fail(String reason) sets hasError, sets errorCode to InvalidResponse, and stores a short reason in a new public errorReason field. It also clears all ad fields through clearAdFields, which resets the strings to null, the numbers to 0 and videoCloseButton to false. The type field is deliberately kept, so a caller can still see what kind of reply was rejected. Every branch that today writes the pair hasError = true and errorCode = InvalidResponse uses fail instead. This covers the missing-key branches, the missing "type" key, the JSONException catch and the new default branch. Clearing inside fail resolves the partial-state problem everywhere at once.

For the cause of a missing key I replace the chain of has calls in hasFields with per-type key arrays and a private missingField. missingField returns the first absent key in the listed order, or null. hasFields keeps its public signature and becomes missingField(...) == null, so it still answers true for an unrecognised type, exactly as before. The constructor calls missingField once, before the switch, and each case tests missing == null. A reply lacking currency is then rejected with the reason "html reply missing currency" instead of a bare error code. I considered keeping the boolean chains and composing the reason separately, but that would list every key twice per type. The arrays keep one list for both questions.

Value checks happen after a case has read everything. checkCommonValues covers what html, image and vast share. adm must not be empty. width and height must both be greater than 0. price must be neither NaN nor infinite and not below 0. currency must not be empty. checkImageValues runs the common checks and then requires a non-empty clickUrl and positive imageWidth and imageHeight. Each check returns the first problem as text or null, and the case passes that text, prefixed with the type, to fail. I check after reading rather than inside the getters so that the getters' own JSONException handling stays unchanged. A wrong-typed value still throws first and lands in the catch.

The price check needs care because price is narrowed from a double. A large finite double such as 1e300 becomes Float.POSITIVE_INFINITY after the cast, so testing the float rather than the double is the correct place. A NaN coming out of getDouble would also slip past a plain price < 0f comparison, because every comparison with NaN is false, and that is why the NaN test is explicit. A price of exactly 0 stays allowed; only values below 0 are refused.

For vast, videoCloseButton is still optional and read only when present. The value check runs after it, so a rejected vast reply also ends with videoCloseButton false because clearAdFields resets it. burl is still not required for vast and stays null there.

The error case keeps its mapping: "NO_AD" gives NoFill and any other code gives InvalidResponse. It now also stores subErrorCode. I read it with String.valueOf(jsonObject.get("subErrorCode")) rather than getString, because it may arrive as a number, and getString may reject a non-string depending on the org.json flavour. get only throws when the key is missing, and missingField has already ruled that out. errorReason becomes "error reply with errorCode X and subErrorCode Y". An error reply lacking either key goes through fail, so hasError is still always true for this type.

The "video" case stays as it is: it reads nothing and is not flagged. That looks like an intentional placeholder, and rejecting it is a separate decision from rejecting truly unknown types. The new default branch therefore only catches types that match no case, with the reason "unknown type banner" for the earlier example. This is the one behavioural change callers will notice beyond the stricter values. AdRequestHandler checks response.hasError and builds an AdsError from errorCode, so those replies now surface as InvalidResponse errors instead of empty ads.

Two examples under both versions. An html reply with all keys, adm "<div/>", width 0 and height 250 today yields hasError false and width 0. With the new lines it yields hasError true, errorCode InvalidResponse, errorReason "html reply has a non-positive size 0x250", and adm back to null. The reply {"type":"error","errorCode":"NO_AD","subErrorCode":3} today yields NoFill and nothing else. With the new lines it still yields NoFill, plus subErrorCode "3" and errorReason "error reply with errorCode NO_AD and subErrorCode 3".

Existing users keep working. The public fields and getters that AdResponseInfo reads keep their names and types. getType still returns the type after a rejection. A well-formed reply parses to the same values as today, so the banner test's expectation of a 1.75 price from a valid reply is unaffected. I also add getErrorReason and getSubErrorCode next to the existing getters for callers that prefer them. The header comment and the comments above the switch, the error case and the catch are rewritten so none of them still claims the old behaviour.

Tests should pin down several things. An empty adm, zero or negative sizes, a negative price and a price that overflows float are each rejected with the matching reason. An image reply with imageWidth 0 fails while the same reply with a positive value passes. A reply of type "banner" becomes InvalidResponse. A height of "abc" leaves every ad field cleared. An error reply with a numeric subErrorCode stores it as text. A missing key is reported by name, following the listed order.

@@ -1,11 +1,13 @@
 /*
  * Parses one JSON ad reply into public fields, using the "type" value to choose which fields to
  * read. html and image replies carry markup, size, burl and price data. vast replies skip burl and
- * may set videoCloseButton. error replies map errorCode to an ErrorCodes value. The constructor
- * does not let a JSONException escape; it sets hasError and errorCode instead, and
- * AdRequestHandler turns those into an AdsError. hasFields checks that every key a type needs is
- * present before any are read, so a reply missing a key becomes InvalidResponse instead of a
- * partly filled object.
+ * may set videoCloseButton. error replies map errorCode to an ErrorCodes value and keep
+ * subErrorCode. The constructor does not let a JSONException escape; it sets hasError, errorCode
+ * and errorReason instead, and AdRequestHandler turns those into an AdsError. Every key a type
+ * needs must be present before any are read, and the values read must be usable (non-empty adm,
+ * positive sizes, a finite non-negative price), so a bad reply becomes InvalidResponse instead of
+ * a partly filled object. A rejected reply keeps its type but no ad fields. An unknown type is
+ * rejected; a "video" reply still reads nothing.
  */
 package app.ads.response;
 
@@ -66,6 +68,33 @@
      * {@link ErrorCodes}
      */
     public ErrorCodes errorCode;
+
+    /**
+     * Value of subErrorCode from an error reply, as text; null for other replies.
+     */
+    public String subErrorCode;
+
+    /**
+     * Short description of why hasError is set; null when hasError is false.
+     */
+    public String errorReason;
+
+    private static final String[] HTML_FIELDS = {
+            "adm", "height", "width", "burl", "price", "currency", "cid", "crid"
+    };
+
+    private static final String[] VAST_FIELDS = {
+            "adm", "height", "width", "price", "currency", "cid", "crid"
+    };
+
+    private static final String[] IMAGE_FIELDS = {
+            "adm", "clickUrl", "height", "width", "imageHeight", "imageWidth", "burl", "price",
+            "currency", "cid", "crid"
+    };
+
+    private static final String[] ERROR_FIELDS = {
+            "errorCode", "subErrorCode"
+    };
 
     public AdResponse(String response, int adType) {
         // The type name is used only for this log line; an adType outside 1 to 4 is logged as the
@@ -79,11 +108,14 @@
             // A reply without a "type" key is marked InvalidResponse.
             if (jsonObject.has("type")) {
                 type = jsonObject.getString("type");
-                // A type that matches no case, such as "banner", leaves hasError false and every
-                // field unset, so the caller still builds an AdResponseInfo from it.
+                // The first required key the reply lacks, or null; always null for "video" and
+                // for unknown types.
+                String missing = missingField(jsonObject, type);
+                // A type that matches no case, such as "banner", is rejected as InvalidResponse by
+                // the default branch below.
                 switch (type) {
                     case "html":
-                        if (hasFields(jsonObject, "html")) {
+                        if (missing == null) {
                             adm = jsonObject.getString("adm");
                             height = jsonObject.getInt("height");
                             width = jsonObject.getInt("width");
@@ -92,16 +124,19 @@
                             currency = jsonObject.getString("currency");
                             cid = jsonObject.getString("cid");
                             crid = jsonObject.getString("crid");
+                            String problem = checkCommonValues();
+                            if (problem != null) {
+                                fail("html reply " + problem);
+                            }
                         } else {
-                            hasError = true;
-                            errorCode = ErrorCodes.InvalidResponse;
+                            fail("html reply missing " + missing);
                         }
                         break;
                     // A "video" reply reads nothing and is not flagged as an error.
                     case "video":
                         break;
                     case "image":
-                        if (hasFields(jsonObject, "image")) {
+                        if (missing == null) {
                             adm = jsonObject.getString("adm");
                             clickUrl = jsonObject.getString("clickUrl");
                             height = jsonObject.getInt("height");
@@ -113,13 +148,16 @@
                             currency = jsonObject.getString("currency");
                             cid = jsonObject.getString("cid");
                             crid = jsonObject.getString("crid");
+                            String problem = checkImageValues();
+                            if (problem != null) {
+                                fail("image reply " + problem);
+                            }
                         } else {
-                            hasError = true;
-                            errorCode = ErrorCodes.InvalidResponse;
+                            fail("image reply missing " + missing);
                         }
                         break;
                     case "vast":
-                        if (hasFields(jsonObject, "vast")) {
+                        if (missing == null) {
                             adm = jsonObject.getString("adm");
                             height = jsonObject.getInt("height");
                             width = jsonObject.getInt("width");
@@ -132,39 +170,47 @@
                             if (jsonObject.has("videoCloseButton")) {
                                 videoCloseButton = jsonObject.getBoolean("videoCloseButton");
                             }
+                            String problem = checkCommonValues();
+                            if (problem != null) {
+                                fail("vast reply " + problem);
+                            }
                         } else {
+                            fail("vast reply missing " + missing);
+                        }
+                        break;
+                    // An error reply always sets hasError and records errorCode and subErrorCode
+                    // in errorReason. Only errorCode "NO_AD" maps to NoFill; any other code, or a
+                    // reply lacking errorCode or subErrorCode, becomes InvalidResponse.
+                    case "error":
+                        if (missing == null) {
+                            String errorValue = jsonObject.getString("errorCode");
+                            // subErrorCode may arrive as a number, so it is kept as text.
+                            subErrorCode = String.valueOf(jsonObject.get("subErrorCode"));
                             hasError = true;
-                            errorCode = ErrorCodes.InvalidResponse;
-                        }
-                        break;
-                    // An error reply always sets hasError. Only errorCode "NO_AD" maps to NoFill;
-                    // any other code, or a reply lacking errorCode or subErrorCode, becomes
-                    // InvalidResponse.
-                    case "error":
-                        hasError = true;
-                        if (hasFields(jsonObject, "error")) {
-                            String errorValue = jsonObject.getString("errorCode");
+                            errorReason = "error reply with errorCode " + errorValue
+                                    + " and subErrorCode " + subErrorCode;
                             if (errorValue.equals("NO_AD")) {
                                 errorCode = ErrorCodes.NoFill;
                             } else {
                                 errorCode = ErrorCodes.InvalidResponse;
                             }
                         } else {
-                            errorCode = ErrorCodes.InvalidResponse;
+                            fail("error reply missing " + missing);
                         }
+                        break;
+                    default:
+                        fail("unknown type " + type);
                         break;
                 }
             } else {
-                hasError = true;
-                errorCode = ErrorCodes.InvalidResponse;
+                fail("reply has no type");
             }
 
         } catch (JSONException e) {
             // This also catches wrong-typed values: a "height" of "abc" makes getInt throw
-            // JSONException. Fields read before the failure keep their values.
+            // JSONException. Any fields read before the failure are cleared.
             e.printStackTrace();
-            hasError = true;
-            errorCode = ErrorCodes.InvalidResponse;
+            fail("unreadable reply: " + e.getMessage());
         }
     }
 
@@ -174,43 +220,95 @@
      * true.
      */
     public final boolean hasFields(JSONObject object, String type) {
+        return missingField(object, type) == null;
+    }
+
+    /**
+     * Returns the first key, in the order listed for the type, that the object lacks, or null if
+     * all are present. An unrecognised type needs no keys and returns null.
+     */
+    private String missingField(JSONObject object, String type) {
+        for (String field : requiredFields(type)) {
+            if (!object.has(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static String[] requiredFields(String type) {
         switch (type) {
             case "html":
-                return object.has("adm") &&
-                        object.has("height") &&
-                        object.has("width") &&
-                        object.has("burl") &&
-                        object.has("price") &&
-                        object.has("currency") &&
-                        object.has("cid") &&
-                        object.has("crid");
-
+                return HTML_FIELDS;
             case "vast":
-                return object.has("adm") &&
-                        object.has("height") &&
-                        object.has("width") &&
-                        object.has("price") &&
-                        object.has("currency") &&
-                        object.has("cid") &&
-                        object.has("crid");
-
+                return VAST_FIELDS;
             case "image":
-                return object.has("adm") &&
-                        object.has("clickUrl") &&
-                        object.has("height") &&
-                        object.has("width") &&
-                        object.has("imageHeight") &&
-                        object.has("imageWidth") &&
-                        object.has("burl") &&
-                        object.has("price") &&
-                        object.has("currency") &&
-                        object.has("cid") &&
-                        object.has("crid");
+                return IMAGE_FIELDS;
             case "error":
-                return object.has("errorCode") &&
-                        object.has("subErrorCode");
-        }
-        return true;
+                return ERROR_FIELDS;
+        }
+        return new String[0];
+    }
+
+    /**
+     * Marks the reply as InvalidResponse, records why, and drops any ad data already read so a
+     * rejected reply never carries a partly filled ad. The type is kept.
+     */
+    private void fail(String reason) {
+        hasError = true;
+        errorCode = ErrorCodes.InvalidResponse;
+        errorReason = reason;
+        clearAdFields();
+    }
+
+    private void clearAdFields() {
+        adm = null;
+        clickUrl = null;
+        imageHeight = 0;
+        imageWidth = 0;
+        height = 0;
+        width = 0;
+        price = 0f;
+        currency = null;
+        cid = null;
+        crid = null;
+        burl = null;
+        videoCloseButton = false;
+    }
+
+    /**
+     * Checks the values shared by html, image and vast replies. Returns null if they are usable,
+     * otherwise a short description of the first bad value.
+     */
+    private String checkCommonValues() {
+        if (adm.isEmpty()) {
+            return "has an empty adm";
+        }
+        if (width <= 0 || height <= 0) {
+            return "has a non-positive size " + width + "x" + height;
+        }
+        // Checked after narrowing, so a double too large for a float is caught as infinite.
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0f) {
+            return "has an invalid price " + price;
+        }
+        if (currency.isEmpty()) {
+            return "has an empty currency";
+        }
+        return null;
+    }
+
+    private String checkImageValues() {
+        String problem = checkCommonValues();
+        if (problem != null) {
+            return problem;
+        }
+        if (clickUrl.isEmpty()) {
+            return "has an empty clickUrl";
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return "has a non-positive image size " + imageWidth + "x" + imageHeight;
+        }
+        return null;
     }
 
     public final String getType() {
@@ -237,4 +335,12 @@
     public final boolean isVideoCloseButton() {
         return videoCloseButton;
     }
+
+    public final String getSubErrorCode() {
+        return subErrorCode;
+    }
+
+    public final String getErrorReason() {
+        return errorReason;
+    }
 }
